In a grid or staggered grid, only the header and footer rows can fill the whole width; every data row is fixed at a single span. A list with section titles or banners among its items therefore cannot show them across the full row. Let subclasses decide, by list index, which data rows take the full width under both layout managers. Adapters that do not opt in must look exactly as now.

Both layout paths settle the width of a row from its view type alone. The grid lookup returns 1 whenever getItemViewType gives TYPE_NORMAL and gridManager.getSpanCount() otherwise, while the staggered branch calls setFullSpan with the result of comparing the holder's type to TYPE_NORMAL. A data row is never asked about, so a section title held in the list gets the same narrow cell as the items around it, and a subclass has no say short of replacing the lookup and repeating the header arithmetic itself.

I want one overridable question with a default of false, asked by both paths. Inventing an extra view type for wide rows is the other route these lines hint at, but TYPE_NORMAL is what separates data from header and footer in both places, so a new type would need care wherever types are compared. A yes or no answer is also better than a span number: a staggered grid only knows full span or not, so a number could not mean the same thing under both managers, and one larger than the span count would be an invalid answer for a grid. Making the method concrete rather than abstract matters too, since AccountSwitchListAdapter, TransferChooseCoinActivity and SelectPopAdapter all build on this base and should compile without touching them.

The hook should speak in list indices, because that is what a subclass can look up in its data. With a header present, the adapter position is one higher than the index, so a small private helper does the shift. Take a grid of 3 spans with a header and a subclass that wants index 3 wide. Adapter position 4 yields 1 today; it will map to index 3 and yield 3. Position 3 maps to index 2 and still yields 1, and position 0 is the header and yields 3 both before and after. Without a header, position 3 is index 3 and becomes the wide one.

The staggered path starts from a holder, not a position, so it needs care. I use getAdapterPosition rather than getLayoutPosition, because during the pre-layout pass of an animated removal the latter can still carry the old position, which may lie past the end of the shortened list. The adapter position can be NO_POSITION, which is -1, and that must never reach the subclass; such a data row simply keeps a single span, as it does today. Header and footer are still decided by type first, so the hook is never consulted for them.

The staggered answer is only read when a row attaches, so an adapter whose answer changes for a row should refresh the list; the hook's comment ought to say that. A test should pin the default of false giving 1 for data rows, the index shift with and without a header, the header and footer staying full width, and the same index coming out full under a staggered manager.

@@ -109,11 +109,13 @@
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
             // The lookup is installed only if the grid manager is already set when the adapter
-            // attaches; normal rows take one span, header and footer take all spans.
+            // attaches; header and footer take all spans, data rows take one span unless
+            // isMyFullSpan asks for the whole row.
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == TYPE_NORMAL ? 1 : gridManager.getSpanCount();
+                    if (getItemViewType(position) != TYPE_NORMAL) return gridManager.getSpanCount();
+                    return isMyFullSpan(toDataPosition(position)) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -157,9 +159,31 @@
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-            // Full span depends on the view type: header and footer fill the whole row.
-            params.setFullSpan(holder.getItemViewType() != TYPE_NORMAL);
-        }
+            // Header and footer always fill the whole row; a data row does so when isMyFullSpan
+            // asks for it. A data row without a known adapter position keeps a single span.
+            boolean isFullSpan = holder.getItemViewType() != TYPE_NORMAL;
+            int position = holder.getAdapterPosition();
+            if (!isFullSpan && position != RecyclerView.NO_POSITION) {
+                isFullSpan = isMyFullSpan(toDataPosition(position));
+            }
+            params.setFullSpan(isFullSpan);
+        }
+    }
+
+    /**
+     * Converts the adapter position of a data row to its index in the list.
+     */
+    private int toDataPosition(int position) {
+        return mHearderView != null ? position - 1 : position;
+    }
+
+    /**
+     * Whether the data row at this list index fills the whole width in a grid or staggered grid.
+     * Override it for rows such as section titles. If the answer for a row changes, refresh the
+     * list so that the row is laid out again.
+     */
+    public boolean isMyFullSpan(int position) {
+        return false;
     }
 
     public abstract void onMyBindViewHolder(RecyclerView.ViewHolder viewHolder, int position);
